The permission group repository refuses to delete a system permission group, and refuses to add permissions to one or remove them. A caller has no way to find this out beforehand: it has to attempt the change and catch an IllegalArgumentException, or copy the reserved id boundary into its own code. An administration screen that wants to disable those actions for a system group needs a plain answer instead. Let callers of the repository ask whether a given group is a system group, with an answer that always agrees with the refusals. Refusals and their messages stay as they are.

The rule that makes a permission group a system group exists today only as a condition inside the three operations that change a group. delete, addPermission and removePermission each compare the group's id with INITIAL_IDENTIFIER and throw an IllegalArgumentException when the id is smaller. The outcome is right, but it reaches a caller only as a failure. Code that wants to know in advance whether a group may be changed has to provoke the exception or keep its own copy of the boundary, and such a copy can drift from the rule applied here.

I want the repository to answer the question directly, so I add a public method, isSystemGroup, that takes a group and returns whether its id lies below INITIAL_IDENTIFIER. It belongs here because this class already applies the boundary. The security manager hands out this concrete class through getPermissionGroupRepository, so code holding the security manager can use the answer at once. The method carries no @Override, because I leave the repository interface alone. Offering the question to code that knows only the interface would be a separate step in that other file, and whether anyone needs it still has to be checked.

Adding the query beside three untouched comparisons would leave four places that each state the rule, and the promise that the answer agrees with the refusals would rest on keeping them aligned by hand. So the three operations should depend on the query. The three guards also have the same shape and differ only in the wording of the action, which makes one small private check, checkNotSystemGroup, a natural fit. It asks isSystemGroup and throws if the answer is yes.

The message text needs care, since someone may show it to a user or compare it in a test. All three messages start with "Cannot ", continue with the action, and end with " system permission group '" plus the name and a closing quote. Passing "delete", "add permission to" or "remove permission from" as the action therefore rebuilds each message character for character. I considered passing the whole message prefix, but that would repeat the common words at every call for no gain.

Take a group named Base with id 999999. Under the present lines, delete throws "Cannot delete system permission group 'Base'", and that exception is the only sign that the group is reserved. Under the new lines isSystemGroup returns true for it, and delete still throws the same type with the same text. For a group with id 1000000 the strict comparison is false, so isSystemGroup returns false and delete goes on to deleteChild and then invalidates the default permissions, as it does now. addPermission and removePermission split at the same point.

Order matters as well. In each operation the guard keeps its position: after the null checks and before anything is written. A null group passed to addPermission or removePermission is therefore still reported under the parameter name "group" by the check that runs first. isSystemGroup is public and can be called on its own, so it checks its own argument in the way the other methods here do. Inside the three operations that second check is redundant but harmless, because the group is already known not to be null by then.

An alternative would be a question about each action, such as whether a group can be deleted. I decide against it because all three operations apply one identical condition, so separate questions would always give the same answer and suggest a distinction that does not exist. The result also says only that the group is not reserved; a deletion could still fail in persistence for other reasons. The Javadoc therefore describes system groups and makes no promise that a change will succeed.

A test should pin down both sides of the boundary: ids 999999 and 1000000 give true and false from isSystemGroup. For the reserved id it should call all three operations, compare the full message of each, and confirm that the default permissions are not invalidated. For the other id it should confirm that the operations pass the guard. That ties the query and the refusals together, so a later change to one alone would show up.

@@ -45,6 +45,28 @@
     return permissionGroups.find().byId(id);
   }
 
+  /**
+   * Tells whether the given group is a system permission group. System permission groups cannot be
+   * deleted, and permissions can neither be added to nor removed from them.
+   * @param permissionGroup the group to check
+   * @return true if the id of the group is in the reserved range, otherwise false
+   */
+  public boolean isSystemGroup(IPermissionGroup permissionGroup)
+  {
+    API.checkParameterNotNull(permissionGroup, "permissionGroup");
+    return permissionGroup.getId() < INITIAL_IDENTIFIER;
+  }
+
+  /** The action completes the message, e.g. "delete" or "add permission to". */
+  private void checkNotSystemGroup(IPermissionGroup permissionGroup, String action)
+  {
+    if (isSystemGroup(permissionGroup))
+    {
+      throw new IllegalArgumentException(
+              "Cannot " + action + " system permission group '" + permissionGroup.getName() + "'");
+    }
+  }
+
   @Override
   public IPermissionGroup create(IPermissionGroup parent, String name)
   {
@@ -62,11 +84,7 @@
     API.checkParameterNotNull(permissionGroup, "permissionGroup");
     // Reserved groups are refused before anything is deleted: id 999999 throws, while id 1000000
     // passes. invalidate runs only after deleteChild returns normally.
-    if (permissionGroup.getId() < INITIAL_IDENTIFIER)
-    {
-      throw new IllegalArgumentException(
-              "Cannot delete system permission group '" + permissionGroup.getName() + "'");
-    }
+    checkNotSystemGroup(permissionGroup, "delete");
     permissionGroups.deleteChild(permissionGroup.getId());
     securityManager.defaultPermissions().invalidate();
   }
@@ -76,11 +94,7 @@
   {
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
-    if (group.getId() < INITIAL_IDENTIFIER)
-    {
-      throw new IllegalArgumentException(
-              "Cannot add permission to system permission group '" + group.getName() + "'");
-    }
+    checkNotSystemGroup(group, "add permission to");
     // The group-permission link is written in its own transaction on the group service. The same
     // reserved-id check as in delete runs first, so system groups cannot gain permissions here.
     permissionGroupPersistencyService.tx().execute(tx -> permissionGroupPersistencyService.addRelated(tx,
@@ -93,11 +107,7 @@
   {
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
-    if (group.getId() < INITIAL_IDENTIFIER)
-    {
-      throw new IllegalArgumentException(
-              "Cannot remove permission from system permission group '" + group.getName() + "'");
-    }
+    checkNotSystemGroup(group, "remove permission from");
     // Mirrors addPermission: the link is removed in one transaction, then the default permissions
     // are invalidated.
     permissionGroupPersistencyService.tx().execute(tx -> permissionGroupPersistencyService.removeRelated(
